The looping animation kind in the shared animator listener restarts its controller every time the animation ends, and nothing can stop it. Cancelling the animator does not help: the platform delivers an end callback right after the cancel callback, so the loop starts again at once. Callers need a loop that stops when it is cancelled. They also want two optional controls: a fixed number of restarts, and a way to let the current pass finish and then stop. Existing callers that pass only a target and a kind must keep the unlimited loop.

Today kind 6 has one behaviour. When the animator ends, onAnimationEnd casts the target to AnimationController, calls controller.reset() and then controller.animator.start(). There is no condition on that path, so every end becomes a restart. onAnimationCancel only handles kind 1. Any other kind, kind 6 included, falls to the default branch and calls super.onAnimationCancel, which does nothing.

The root of the problem is how the platform reports a cancel. Animator.cancel() sends onAnimationCancel and then onAnimationEnd. A cancel on a kind 6 animation therefore reaches the end case like a natural finish, and the controller is reset and started again. The listener keeps no state besides target and kind, so it cannot tell a finished pass from an interrupted one, and it cannot count passes. The only ways to stop the loop are to remove the listener or drop the animator, and the listener class gives callers no support for either.

The fix is a little per-listener state. I add a boolean, stopRequested, that tells the next end callback not to restart. I add a counter, restarts, for restarts made in the current loop. I add a final int, maxRestarts, for the caller's limit. A negative maxRestarts means no limit. Zero means the animation runs once and never restarts. The two-argument constructor delegates with -1, so the one caller I know of, the splash screen passing kind 0, compiles as before and ends up with exactly the fields it had plus values it never reads. The new three-argument constructor is the option for callers that want a bounded loop. Because the existing constructor keeps -1, an unbounded loop stays the default.

Cancel gets its own case 6 that sets stopRequested and returns. In the end case, a check comes before the reset. If stopRequested is set, or maxRestarts is non-negative and restarts has reached it, the listener clears stopRequested, sets restarts back to 0 and returns without touching the controller. Otherwise it increments restarts and then resets and starts as today. The existing comment says the animation "loops every time it ends", and that stops being true, so I change it to say the reset makes the next pass start from the beginning. I also extend the javadoc on kind, and the header comment at the top of the class, so both describe the bounded, cancellable loop.

I also add a public stopLoop() method. It sets stopRequested when the kind is 6 and does nothing for other kinds. Cancel stops the animation mid-pass. Sometimes a caller wants the current pass to complete visually and simply not repeat. With the flag already in place, this needs one assignment, and it belongs to the same loop-control job. It does nothing for other kinds, so calling it on a listener built for the splash end or the enabled toggle cannot change those paths.

I considered resetting the counter in onAnimationStart, which would make each externally started loop count from zero. The problem is that the restart itself calls controller.animator.start(). That call fires onAnimationStart again, either immediately or after a start delay depending on the animator. To tell the listener's own restart from an outside start, I would need another flag that is set around start(), and that flag breaks once the start callback is deferred. Clearing the state at the moment the loop stops avoids the question. Whenever a loop ends through the new check, the counter and the flag are already clean for the next start.

I also had to decide what happens to the controller when the loop stops. The current code resets it only so that the next pass begins cleanly. When no next pass follows, resetting would snap the animation back to its first state right after a cancel or a final pass. That is probably not what a caller who cancels expects. So on the stopping path the controller is left exactly as the animation ended. I say so in the comment above the check.

Worked example with a limit: a listener built with kind 6 and maxRestarts 2. At the first end, restarts is 0 and 0 >= 2 is false, so restarts becomes 1 and the animator restarts. At the second end, 1 >= 2 is false, so restarts becomes 2 and it restarts again. At the third end, 2 >= 2 is true, so the state is cleared and nothing restarts. That is three passes in total. With the current lines, the same animator keeps restarting forever. With maxRestarts 0, the very first end stops the loop, so the animation plays once.

Worked example with a cancel: a listener from the two-argument constructor, so maxRestarts is -1, after it has looped a few times. Cancel arrives, case 6 sets stopRequested, and the end that follows sees the flag. The check clears the flag, sets restarts to 0 and returns, and the animation stays stopped. Under the present lines, the cancel falls to the no-op default and the end restarts the animation immediately. When nobody cancels, the -1 limit never stops the loop, because the check requires maxRestarts >= 0. Behaviour without a cancel is therefore unchanged.

There are edge cases. If stopLoop is called while no pass is running, the flag stays set, and the first pass of the next start ends without restarting. I describe this in the method's javadoc rather than guard against it, because "stop at the next end" is a consistent reading. Animator.end(), as opposed to cancel(), still sends only an end callback, so it still restarts the loop just as before. Callers who want to stop should use cancel or stopLoop, and the javadoc names both. The fields are plain, not volatile. Animator callbacks run on the animator's looper thread, and I note that stopLoop should be called on that thread. A cancel fired on an animator that never started probably produces no callbacks, so it cannot leave a stale flag behind. The other kinds, including kind 1's cancel handling, stay as they are, because the new cancel case only matches 6.

A test should pin several things down. With the two-argument constructor, repeated end callbacks keep restarting the controller, and a cancel followed by an end does not restart it. With a limit of 2, exactly two restarts happen and the third end does nothing. After a stop, starting the animator again loops from a zero count. stopLoop followed by an end stops without calling reset. Kinds other than 6 react to stopLoop and to the limit exactly as they did before.

@@ -2,7 +2,8 @@
  * Routes Animator start, end and cancel callbacks to one of several unrelated targets chosen by an
  * integer kind, so one listener class serves many animations. The target is held as Object and
  * cast in each case, so the kind passed to the constructor must match the target's real type. A
- * kind with no case in a callback falls through to the AnimatorListenerAdapter default.
+ * kind with no case in a callback falls through to the AnimatorListenerAdapter default. The
+ * looping kind stops when its animator is cancelled and can be limited to a number of restarts.
  */
 package app.listeners2;
 
@@ -21,13 +22,43 @@
     /**
      * Kind 0 handles the splash end, 1 toggles the enabled state of a zzs target around the
      * animation, 5 clears an AnimationHolder's current animator, 6 restarts an
-     * AnimationController, and 2 and 7 ignore the end.
+     * AnimationController until it is cancelled, stopped with stopLoop or has used up
+     * maxRestarts, and 2 and 7 ignore the end.
      */
     public final int kind;
+    /**
+     * For kind 6, the number of times the animator is started again after it ends. A negative
+     * value loops without limit; 0 lets the animation run once. Other kinds ignore it.
+     */
+    public final int maxRestarts;
+    /** Restarts made in the current kind 6 loop; cleared whenever the loop stops. */
+    private int restarts;
+    /** Set by a cancel or by stopLoop so the next end does not restart the animator. */
+    private boolean stopRequested;
 
     public AnimatorCallbackListener(Object target, int kind) {
+        this(target, kind, -1);
+    }
+
+    /**
+     * Creates a listener whose kind 6 loop restarts the animator at most maxRestarts times; a
+     * negative maxRestarts keeps the unlimited loop of the two-argument constructor.
+     */
+    public AnimatorCallbackListener(Object target, int kind, int maxRestarts) {
         this.kind = kind;
         this.target = target;
+        this.maxRestarts = maxRestarts;
+    }
+
+    /**
+     * Lets a kind 6 animation finish its current pass and then stop instead of restarting. If no
+     * pass is running, the next pass that ends stops. Call it on the thread that runs the
+     * animator. Other kinds ignore it.
+     */
+    public final void stopLoop() {
+        if (kind == 6) {
+            stopRequested = true;
+        }
     }
 
     @Override
@@ -41,6 +72,12 @@
                 zzs zzs = (zzs) target;
                 zzs.setEnabled(true);
                 zzs.u.setEnabled(true);
+                return;
+            }
+            case 6: {
+                // A cancel ends the loop: the end callback that follows it must not start the
+                // animator again, or cancel() could never stop a looping animation.
+                stopRequested = true;
                 return;
             }
             default: {
@@ -85,8 +122,17 @@
             }
             case 6: {
                 AnimationController controller = (AnimationController) target;
+                // Stops when a cancel or stopLoop asked for it, or once maxRestarts restarts have
+                // been made; the controller is then left as the animation ended. Clearing the
+                // state lets a later start of the animator loop again from a zero count.
+                if (stopRequested || (maxRestarts >= 0 && restarts >= maxRestarts)) {
+                    stopRequested = false;
+                    restarts = 0;
+                    return;
+                }
+                restarts++;
                 // Resets the controller's state before starting its animator again, so the
-                // animation loops every time it ends.
+                // next pass starts from the beginning.
                 controller.reset();
                 controller.animator.start();
                 return;
